In the popup that asks a user to join an organization, the title and the message repeat the same text setup: each formats a string resource with the organization's name and centres it. They differ only in the resource and the typography style. The join and cancel buttons likewise each state the same fixed width of 200dp. A later adjustment to one of a pair can easily miss the other and leave the popup uneven. Please have each shared decision stated once. Texts, styles, spacing, button widths, colours and click behaviour must stay exactly as they are, and callers should notice nothing.

The popup content has two Text calls, one for the title and one for the message. Each calls stringResource with organization.name as the format argument, and each sets textAlign to TextAlign.Center. The only real differences are the resource, R.string.join_organization_title against R.string.join_organization_message, and the style, AppTypography.h6 against AppTypography.body1. The comment above the title even describes the two calls together, which suggests that they are one idea written twice.

The buttons repeat themselves in a smaller way. PrimaryButton and SecondaryButton each receive Modifier.width(200.dp), and a comment above the join button has to explain that both are 200dp wide. Nothing in the code ties the two values together. If someone widens the join button for a longer label and overlooks the cancel button, the code still compiles and the two buttons simply stop lining up. The same can happen to the alignment or the format argument of the texts.

For the texts I want a small private composable, OrganizationText, that takes the string resource id, the organization and the style. It owns the two things the calls have in common, namely the formatting with organization.name and the centring. I pass the whole Organization rather than its name, because otherwise both call sites would still have to read organization.name, and that is part of what is repeated. The function is private, so it adds nothing to what other files can use.

For the width, a local val called buttonModifier, declared just before the join button, is enough. A Modifier is immutable, so handing the same instance to two components is safe, and neither button can alter what the other one gets. A wrapper composable for both buttons would fit badly: one is a PrimaryButton and the other a SecondaryButton, only the second passes textColor, and their click handlers do different things. A wrapper would need parameters for all of that and would hide more than it saves.

I also consider a helper for the Spacer calls and decide against it. The heights of 10dp, 30dp and 15dp are three different values, so there is no shared decision to state once. A wrapper would only rename Spacer(Modifier.height(...)), and the comment that explains the gaps reads well beside the plain calls.

As an example, take an organization whose name is "Chess Club". Today the title is stringResource(R.string.join_organization_title, "Chess Club"), centred, in AppTypography.h6. With OrganizationText, the id arrives as textId, the name is read from organization inside the helper, and the same stringResource call is made with the same alignment and style. The message follows the same path with R.string.join_organization_message and AppTypography.body1. An empty name is no special case either: it is passed as the format argument in both versions, so the result is whatever the resource gives for an empty string.

The buttons also come out the same. Both currently get a width of 200dp and both will still get 200dp, now from one expression. The join handler is untouched, so onSelect(organization) still runs before onClose(), and cancel still calls only onClose(). The cancel button keeps MaterialTheme.colors.onSurface as its text colour. OrganizationText emits a single Text and no layout of its own, so the column receives the same children in the same order and the spacing between them does not move.

A few details have to follow. The helper's style parameter needs an import of TextStyle, which comes from the same Compose text library as TextAlign. The comment above the title should now say where the formatting and centring happen, and the remark about the 200dp width should move to buttonModifier. One small cost is that textId is a plain Int, so lint probably no longer checks at the two call sites that a string resource is being passed. The StringRes annotation would restore that, but it belongs to a separate annotation library that I would rather not rely on for two calls inside one file.

Since the behaviour is meant to stay the same, a test should pin down what the user sees and does. A Compose UI test could show the popup for one organization and check that both formatted strings appear with its name, which would catch one resource id being used for both texts or the name being dropped. It could also check that both buttons measure 200dp wide, that clicking join calls onSelect with that organization and then onClose, and that clicking cancel calls onClose without onSelect. Such a test should pass both before and after this work, which is the right bar for a refactor.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -48,27 +49,29 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title and the message each format a different string resource with
-            // organization.name as the argument.
-            Text(
-                text = stringResource(R.string.join_organization_title, organization.name),
-                textAlign = TextAlign.Center,
+            // The title and the message differ only in their string resource and style;
+            // OrganizationText inserts the organization's name and centres the text for both.
+            OrganizationText(
+                textId = R.string.join_organization_title,
+                organization = organization,
                 style = AppTypography.h6
             )
             // Spacing runs 10dp after the title, 30dp before the join button and 15dp between the
             // two buttons.
             Spacer(Modifier.height(10.dp))
-            Text(
-                text = stringResource(R.string.join_organization_message, organization.name),
-                textAlign = TextAlign.Center,
+            OrganizationText(
+                textId = R.string.join_organization_message,
+                organization = organization,
                 style = AppTypography.body1
             )
             Spacer(Modifier.height(30.dp))
+            // Join and cancel share this modifier, so both buttons are a fixed 200dp wide.
+            val buttonModifier = Modifier.width(200.dp)
             // onSelect runs before onClose, so the organization is handed over while the popup is
-            // still being composed; both buttons are a fixed 200dp wide.
+            // still being composed.
             PrimaryButton(
                 text = stringResource(R.string.action_join),
-                modifier = Modifier.width(200.dp),
+                modifier = buttonModifier,
                 onClick = {
                     onSelect(organization)
                     onClose()
@@ -79,10 +82,25 @@
             // it is always white.
             SecondaryButton(
                 text = stringResource(R.string.action_cancel),
-                modifier = Modifier.width(200.dp),
+                modifier = buttonModifier,
                 textColor = MaterialTheme.colors.onSurface,
                 onClick = { onClose() }
             )
         }
     }
 }
+
+// A centred text of the popup. textId must be a string resource that takes the organization's name
+// as its only format argument.
+@Composable
+private fun OrganizationText(
+    textId: Int,
+    organization: Organization,
+    style: TextStyle
+) {
+    Text(
+        text = stringResource(textId, organization.name),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
